The library can only report the part of the screen that the application may draw in. On devices with on-screen navigation or other system bars, that area is smaller than the physical display. Some of the overlay code needs the full display size, for example to place elements relative to the true screen edges. That code has no way to ask for it today. The device utilities should offer the full display size including system bars, falling back sensibly on old Android versions. It should stay consistent with how the existing bounds are cached and refreshed after rotation.

Today `screenbounds` asks the default display for its size through `Display.getSize`, or through `getWidth` and `getHeight` below API 13. It wraps the result in a `RectF` at the origin. That size is the area available to the application. On devices with a software navigation bar it excludes the bar, so it is not the physical resolution of the panel.

There is no way to get the full display. Callers that position bubbles and badges from `DeviceUtils.screenbounds` get the application area, and nothing in the class exposes the rest. The platform has offered `Display.getRealSize` since API 17 for exactly this measurement, so the gap is in this utility class rather than in the platform.

Take a portrait phone with a 1080 by 1920 panel and a navigation bar that takes 126 pixels. Under the present lines `screenbounds` gives a rectangle of 1080 by 1794, and that is the only answer available. With the new method the same device gives 1080 by 1920, while `screenbounds` still gives 1080 by 1794. On a tablet without software keys both calls agree, for example 800 by 1280.

I want a separate public method rather than a change to `screenbounds`. `screenBoundsString` builds the "640x480" style value that goes into API headers from `screenbounds`. A server may rest on that value, so its meaning must not shift. The existing drawing code also probably relies on the application area, so changing the current method would move things under the navigation bar. I also considered adding a boolean parameter to `screenbounds`. But every existing caller passes only a context, and a flag would make the cache hold two kinds of value. A second method with its own cache field is simpler and keeps `screenbounds` exactly as it is.

The new method follows the same pattern as `screenbounds`. It returns the cached rectangle when `ENABLE_CACHING` is on and one exists. Otherwise it measures with `getRealSize` and stores the result in its own `cachedRealScreenBounds` field. Because that cache has the same rotation problem as the existing one, `clearCacheData` must null it too. The renderer and the GUI already call `clearCacheData` on configuration changes, so both caches are then refreshed together. I update the comment on `clearCacheData` to say that both methods re-measure.

Below API 17 the full size cannot be read, so the method returns `screenbounds(context)` without filling its own cache. That keeps the fallback honest: on an old device it reports the same rectangle as `screenbounds`, including that method's own caching. It also never leaves a copied value that could go stale independently. The SDK check comes after the cache check. On old devices the real cache is always null, so the check runs every time, but it is only an integer comparison. The returned rectangle is shared in the same way the existing method's is, and I keep that behaviour rather than introduce copying in one method but not the other.

I also add a sentence to the doc of `screenbounds` saying it covers only the application area and pointing to the new method. That way a reader choosing between the two knows the difference. No existing caller changes: `screenbounds`, `screenBoundsString`, `clearCacheData` and the rest keep their signatures and results. The only outward change is that `clearCacheData` now also clears the new field.

A test should pin down a few cases. On a display whose real size differs from its application size, the two methods return different heights, such as 1920 against 1794. A second call returns the cached rectangle until `clearCacheData` is called, and a fresh measurement after it. On an API level below 17 the new method returns a rectangle equal to `screenbounds`. Finally, `screenBoundsString` is unaffected and still reports the application area.

@@ -90,7 +90,14 @@
   private static RectF cachedScreenBounds = null;
 
   /**
+   * Same as cachedScreenBounds, but holds the full display size including system bars. Also
+   * cleared by clearCacheData.
+   */
+  private static RectF cachedRealScreenBounds = null;
+
+  /**
    * Returns the screen propeties for determining screen bounds. This properties may not be available from immediately after Activity.onCreate() has fired.
+   * The bounds cover only the area available to the application; see realScreenBounds for the full display including system bars.
    *
    * @param context
    * @return
@@ -123,6 +130,31 @@
   }
 
   /**
+   * Returns the full size of the default display, including areas taken by system decorations such as the navigation bar. Before API 17 the full size cannot
+   * be read, so the bounds from screenbounds are returned instead. Cached and cleared in the same way as screenbounds.
+   *
+   * @param context
+   * @return
+   */
+  public static RectF realScreenBounds(Context context) {
+    // Returns the cached rectangle as is. A caller that changes it changes the cached value.
+    if (ENABLE_CACHING && cachedRealScreenBounds != null)
+      return cachedRealScreenBounds;
+
+    // Display.getRealSize exists from API 17; older levels fall back to the application area.
+    if (Build.VERSION.SDK_INT < 17)
+      return screenbounds(context);
+
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point size = new Point();
+    display.getRealSize(size);
+
+    cachedRealScreenBounds = new RectF(0.0f, 0.0f, size.x, size.y);
+    return cachedRealScreenBounds;
+  }
+
+  /**
    * Returns a string containing the current screen properties in "640x480" format for use in API headers.
    *
    * @param context
@@ -247,11 +279,12 @@
   }
 
   /**
-   * Call this after a configuration change so that screenbounds measures the display again.
+   * Call this after a configuration change so that screenbounds and realScreenBounds measure the display again.
    */
   public static void clearCacheData() {
     if (ENABLE_CACHING) {
       cachedScreenBounds = null;
+      cachedRealScreenBounds = null;
     }
   }
 }
